The observables returned for deleting and sending trip points never tell their subscribers anything. They do the work, but they never emit, never complete and never signal a failure themselves. Any caller that waits for completion hangs: chaining a send after a save, showing "sent" once done, or blocking in a background job. Delete and send should finish like normal observables. Deleting or sending a list should emit that list and then complete. Deleting all saved points should just complete. A failure in the cache or the repository should reach the subscriber as an error.

The factory offers six operations on trip points. `saveTripPoints` is built from `Observable.just(...).doOnNext(...)`, so it already emits the list and completes in the usual way. Four of the others use `Observable.create` with a raw `Observable.OnSubscribe` whose `call(Object o)` does the work and then simply returns. These are `deleteSavedTripPoints`, `deleteTripPoints`, `sendTripPoints` and `sendEverywhereTripPoints`. The argument `o` is really the subscriber, but it is never touched. No `onNext`, no `onCompleted` and no `onError` ever reaches it.

The effect is that these four observables never terminate. Suppose a subscriber subscribes to `sendTripPoints` with a list of three points. The repository call runs and the three cached points are deleted, but the subscriber's `onCompleted` never fires. `concatWith`, `toList`, `last` and `toBlocking().single()` all wait for a terminal event, so each of them would wait forever. The data repository hands these observables straight back to its own callers, so every layer above inherits the silence. Nothing in the code path tells a screen or a sync job that a send or a delete has finished.

Errors are only handled by accident. If `behaviourRepository.sendTripPoints` throws, the exception escapes `call`. RxJava's `subscribe` probably catches it and routes it to `onError`, but that depends on how the observable is subscribed and on the operators in between. Nothing here states the contract. It is also odd for a "success" to be silence while a failure is an error event.

The fix is to give these observables a real contract. Each operation that works on a given list should emit that list exactly once and then complete. Any exception from the cache or the repository should go to `onError`, and after that nothing else should be emitted. `deleteSavedTripPoints` has no list to hand back, so it should just complete. Because the return types stay raw `Observable`, every existing caller still compiles unchanged. The repository's `Observable observable = ...` assignment and its `return` statements still work. The only difference callers notice is that they now receive events.

I want this behaviour in one place, not copied into four anonymous classes. The list-based operations all share the same shape: take a list, do something with it, then emit the list and complete, or report the failure. I am adding a private inner abstract class that implements `Observable.OnSubscribe<List<TripPointEntity>>`. It holds the list, handles all the signalling in `call(Subscriber)`, and leaves one abstract `perform` method for the work itself. It is an inner class rather than a static one, though the anonymous subclasses could reach `saveCachedData`, `behaviourRepository` and `tripPointDataMapper` either way. `deleteTripPoints`, `sendTripPoints` and `sendEverywhereTripPoints` then shrink to a single `perform` body each. That still leaves the duplication between the two send methods, which today differ only in which repository method they call.

I considered rewriting the sends as `Observable.just(list).doOnNext(...)`, like `saveTripPoints`. That chain is built eagerly, though, and the subtle point here is the order: send first, then delete. It is clearer to keep both steps inside a single method that either finishes or throws. I also considered `Observable.fromCallable`, but I cannot be sure the RxJava 1 version in use has it. `Observable.create` with an explicit subscriber uses only what the file already relies on.

Inside the shared `call`, I check `subscriber.isUnsubscribed()` first, so an already cancelled subscription does not trigger a send or a delete. The work runs inside a try block. On a `Throwable` I call `Exceptions.throwIfFatal`, so virtual-machine-level errors are not swallowed. The rest go to `onError`, and the method returns at once. If the work succeeds and the subscriber is still listening, it gets `onNext(tripPointList)` followed by `onCompleted()`. I deliberately do not check for unsubscription between the repository call and the cache delete. Once the points have been handed over, deleting the cached copies is what keeps them from being sent twice, so stopping halfway would be worse than finishing.

The ordering rule stated in the comment of `sendTripPoints` still holds: the cache delete runs only after the repository call returns. If the repository throws, the points stay cached, and the subscriber now gets that exception through `onError`. I am updating the comments in both send methods to say so. There is a second failure case. The repository call may succeed and then `saveCachedData.deleteTripPoints` throws. The subscriber then sees an error even though the points were already sent, and the cached copies remain, so a retry would send them again. That matches today's order, and I am not changing it. It is worth noting, though, because a caller that retries on error should know about it.

`deleteSavedTripPoints` does not fit the list-based helper, because it has nothing to emit. It gets its own small `Observable.OnSubscribe<Void>`: the same unsubscribed check, the same try block and error routing, and `onCompleted()` only. Its existing comment, that each subscription deletes again, stays true. The header comment of the class gains a sentence describing the new emission and error contract, since that is now part of what callers can rely on.

As an example, take a list of two points passed to `deleteTripPoints`. Today a subscriber sees nothing at all: no values and no completion, although the cache delete does run. Afterwards it sees one `onNext` carrying the same two-element list, then `onCompleted`. Now take `sendEverywhereTripPoints` with three points and a repository that throws `IllegalStateException`. Today the exception escapes `call`, and delivery depends on the subscribe path. Afterwards the subscriber receives `onError` with that exception and no values. `saveCachedData.deleteTripPoints` is never called, so the three points stay cached.

The new code needs `rx.Subscriber` for the typed `call` signature and `rx.exceptions.Exceptions` for `throwIfFatal`. Both come from the RxJava library the file already imports `rx.Observable` and `rx.functions.Action1` from. `saveTripPoints`, `getTripPoints` and the save action are untouched. In particular, the null check in `saveTripPointsToCacheAction` keeps working exactly as before.

Tests should use a `TestSubscriber`. For `deleteTripPoints` and both send methods, assert a single value equal to the passed list, then completion, and verify the cache delete ran with that list. With a repository mock that throws, assert the error, no values, and that `deleteTripPoints` on the cache was never invoked. For `deleteSavedTripPoints`, assert no values, completion, and one call to `deleteAllTripPoints` per subscription. A subscriber that is unsubscribed before subscribing should cause no calls to the repository or the cache.

@@ -2,7 +2,9 @@
  * Manages recorded trip points: saves them to the local cache, reads them back through a Realm,
  * deletes them, and sends them to BehaviourRepository after mapping with TripPointDataMapper.
  * Save, delete and send do their work only when the returned observable is subscribed, and each
- * send is followed by deleting the same points from the cache.
+ * send is followed by deleting the same points from the cache. Delete and send emit the list they
+ * handled (deleting all saved points emits nothing) and then complete; a failure in the cache or
+ * the repository is passed to the subscriber's onError instead.
  */
 package dranovex.data.factories;
 
@@ -19,6 +21,8 @@
 import dranovex.domain.repositories.BehaviourRepository;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
 public class UserGuidanceBehaviourFactory extends CacheableFactory {
@@ -43,19 +47,31 @@
 
     public Observable deleteSavedTripPoints() {
         // Deletion runs on each subscription, so subscribing twice deletes twice.
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
-            public void call(Object o) {
-                saveCachedData.deleteAllTripPoints();
+            public void call(Subscriber<? super Void> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    saveCachedData.deleteAllTripPoints();
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    subscriber.onError(throwable);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
     }
 
     public Observable deleteTripPoints(final List<TripPointEntity> tripPointList) {
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new TripPointListOnSubscribe(tripPointList) {
             @Override
-            public void call(Object o) {
-                saveCachedData.deleteTripPoints(tripPointList);
+            void perform(List<TripPointEntity> tripPoints) {
+                saveCachedData.deleteTripPoints(tripPoints);
             }
         });
     }
@@ -69,25 +85,26 @@
     }
 
     public Observable sendTripPoints(final List<TripPointEntity> tripPointList){
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new TripPointListOnSubscribe(tripPointList) {
             @Override
-            public void call(Object o) {
+            void perform(List<TripPointEntity> tripPoints) {
                 // Points are mapped and handed to the repository first; the cached copies are
-                // deleted only after that call returns, so a throw leaves them cached.
-                behaviourRepository.sendTripPoints(tripPointDataMapper.mapTripPointList(tripPointList));
-                saveCachedData.deleteTripPoints(tripPointList);
+                // deleted only after that call returns, so a throw leaves them cached and
+                // reaches the subscriber through onError.
+                behaviourRepository.sendTripPoints(tripPointDataMapper.mapTripPointList(tripPoints));
+                saveCachedData.deleteTripPoints(tripPoints);
             }
         });
     }
 
     public Observable sendEverywhereTripPoints(final List<TripPointEntity> tripPointList){
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new TripPointListOnSubscribe(tripPointList) {
             @Override
-            public void call(Object o) {
-                // Same order as sendTripPoints, but through the repository's
+            void perform(List<TripPointEntity> tripPoints) {
+                // Same order and error handling as sendTripPoints, but through the repository's
                 // sendEverywhereTripPoints.
-                behaviourRepository.sendEverywhereTripPoints(tripPointDataMapper.mapTripPointList(tripPointList));
-                saveCachedData.deleteTripPoints(tripPointList);
+                behaviourRepository.sendEverywhereTripPoints(tripPointDataMapper.mapTripPointList(tripPoints));
+                saveCachedData.deleteTripPoints(tripPoints);
             }
         });
     }
@@ -102,5 +119,38 @@
         }
     };
 
+    /**
+     * Runs one operation on a list of trip points per subscription, then emits that list and
+     * completes. Anything thrown by the operation goes to onError and nothing is emitted.
+     */
+    private abstract class TripPointListOnSubscribe implements Observable.OnSubscribe<List<TripPointEntity>> {
+
+        private final List<TripPointEntity> tripPointList;
+
+        TripPointListOnSubscribe(List<TripPointEntity> tripPointList) {
+            this.tripPointList = tripPointList;
+        }
+
+        @Override
+        public void call(Subscriber<? super List<TripPointEntity>> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                perform(tripPointList);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                subscriber.onError(throwable);
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(tripPointList);
+                subscriber.onCompleted();
+            }
+        }
+
+        abstract void perform(List<TripPointEntity> tripPoints);
+    }
+
 
 }
